The route screen's share menu lists six targets, but the test only ever picks one of them, QQ空间. If any of the other five labels were wired to the wrong platform, or to nothing, the test would still pass. Please have it pick every label and confirm that each one hands the route to its own target: the SDK-backed platforms under their proper names, 短信 as a text message, and 新浪微博 as a picture share. Everything the test checks today about the menu order and the QQ空间 share must stay covered.

The route share test opens a route, taps the icon, checks that the dialog shows six labels in a fixed order, and then taps QQ空间 alone. It reads entry 0 of `ThirdPartySdk.shared` and compares platform, title, text, url and imageUrl. So the order of the labels is pinned for all six, but what a label does is pinned for only one.

That gap matters because, QQ aside, the label and the platform name are different strings, and something has to join them. I infer that the screen does this by position or by a lookup of its own; in either case a slip there swaps targets without changing the displayed list. Suppose 微信好友 shared to WechatMoments. Under the present lines the order assertion passes, QQ空间 still yields QZone, and the test is green. With every label picked, the first pass expects Wechat, finds WechatMoments, and fails.

The four SDK-backed labels fit one loop over two parallel arrays, `labels` and `platforms`. The existing comparison moves into it with only the platform name varying, so the QQ空间 check survives whole: it becomes the pass with index 3, expecting QZone, the same title and subtitle, a null url and the same picture. Before reading the entry I also check that the list has exactly `i + 1` elements, with the label as the failure message. After QQ, for example, the size must be 3, so a tap that shares twice or not at all is caught at the label responsible. This relies on the list being cleared at the start of the test, which it already is.

Each pick needs its own menu, because a picked dialog is probably dismissed and a reader shares again by tapping the icon again. Opening the menu is three statements today, the click, the `idle()` and the lookup through `ShadowDialog`, and I would otherwise repeat them for every target. A small private helper, `shareMenuOf`, holds them. I reopen the menu after each pick rather than before it, so no menu is ever opened on top of one that is still waiting. The alternative of tapping the same list view over and over would be shorter, but it would exercise a dialog that no user can still touch.

短信 does not go to the SDK list, so it gets its own check: the next started intent must be `ACTION_SENDTO` with the data `smsto:`, and the list must still hold four entries. For the body I assert only that it starts with the route's subtitle, 故宫长城经典五日游. The route has no link, and how the message ends in that case is a separate question that I do not want to settle by accident in a menu test.

新浪微博 starts an activity with its data under `key_share_data`, so I read that extra instead of opening the activity. A route has a picture and no link, which should give kind 2 with a null `actionUrl`. For the picture I compare `shareImageUrl` with the imageUrl of the first SDK entry, which the loop has already checked against the literal. That keeps the address in one place and states the real intent, that all targets that take a picture receive the same one.

I considered a separate test per label, or a second test beside this one. Both would have to load the route again through the main screen and wait for its adapter, only to reach the same menu. One walk through the menu on one loaded screen is cheaper and also covers sharing several times in a row, which nothing in this test does now.

The class comment stops at the menu opening and the test's own comment describes a single pick, so both should say that every label is followed to its target. The test's name still fits, and no import is needed, since the types involved are already used in this class. The thing to confirm when it runs is that the menu really does open again after a pick; if it does not, that is a fault in the screen worth knowing about, not a reason to weaken the check.

@@ -32,7 +32,7 @@
 
 import signin.ThirdPartySdk;
 
-/** Sharing through ShareFactory to each type it names: SMS as an Android intent, WeChat/QQ/Weibo to the SDK stand-in; a screen's share button opens their menu. */
+/** Sharing through ShareFactory to each type it names: SMS as an Android intent, WeChat/QQ/Weibo to the SDK stand-in; a screen's share button opens their menu, where every label leads to its own target. */
 public class ShareJobsTest extends AppTestBase {
     /**
      * Fully populated content: title, text, link, picture, and a fifth field that surfaces only as
@@ -82,7 +82,7 @@
         assertNull(ShareFactory.createShare(screen, "wechat"));
     }
 
-    /** A route's share icon lists the targets; the one picked shares the route's title, subtitle and first picture. */
+    /** A route's share icon lists the targets; each label, picked in turn, hands its own target what that takes of the route's title, subtitle and first picture. */
     @Test
     public void routeShareIconSharesTheRouteToThePickedTarget() {
         ThirdPartySdk.shared.clear();
@@ -91,18 +91,39 @@
         IntentHelper.gotoRouteDetailActivity(main(), 1);
         RouteDetailActivity route = open(RouteDetailActivity.class);
         waitFor("the route", () -> ((ListView) route.findViewById(R.id.listview)).getAdapter() != null);
-        route.findViewById(R.id.iv_share).performClick();
-        idle();
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        View menu = shareMenuOf(route);
         // The menu lists six targets in this fixed order. Tapping a label shares with that
         // platform.
         assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ", "QQ空间", "短信", "新浪微博"), texts(menu));
-        tap(menu, "QQ空间");
-        Bundle b = ThirdPartySdk.shared.get(0);
-        // The url field is null because the route supplies no link. The title and text come from
-        // the route's name and subtitle.
-        assertEquals(Arrays.asList("QZone", "北京深度五日游", "故宫长城经典五日游", null, "http://pic.tour-service.example/route-1.png"),
-                Arrays.asList(b.getString("platform"), b.getString("title"), b.getString("text"), b.getString("url"), b.getString("imageUrl")));
+        String[] labels = { "微信好友", "微信朋友圈", "QQ", "QQ空间" };
+        String[] platforms = { "Wechat", "WechatMoments", "QQ", "QZone" };
+        for (int i = 0; i < labels.length; i++) {
+            tap(menu, labels[i]);
+            // One pick makes exactly one share, so each label's entry sits at its own index.
+            assertEquals(labels[i], i + 1, ThirdPartySdk.shared.size());
+            Bundle b = ThirdPartySdk.shared.get(i);
+            // The url field is null because the route supplies no link. The title and text come
+            // from the route's name and subtitle.
+            assertEquals(Arrays.asList(platforms[i], "北京深度五日游", "故宫长城经典五日游", null, "http://pic.tour-service.example/route-1.png"),
+                    Arrays.asList(b.getString("platform"), b.getString("title"), b.getString("text"), b.getString("url"), b.getString("imageUrl")));
+            // The next pick needs the menu opened again.
+            menu = shareMenuOf(route);
+        }
+
+        // SMS starts an intent and leaves the SDK list alone.
+        tap(menu, "短信");
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("故宫长城经典五日游"));
+        assertEquals(labels.length, ThirdPartySdk.shared.size());
+
+        // A route has a picture but no link, so Weibo gets a picture share (2) of that same picture.
+        tap(shareMenuOf(route), "新浪微博");
+        WBShareActivity.SinaShareData data = (WBShareActivity.SinaShareData) nextStarted().getSerializableExtra("key_share_data");
+        assertEquals(2, data.shareDataType);
+        assertNull(data.actionUrl);
+        assertEquals(ThirdPartySdk.shared.get(0).getString("imageUrl"), data.shareImageUrl);
     }
 
     /** SinaShare's Weibo kinds: picture and link (5), picture alone (2), text alone (1); the link goes only with a picture. */
@@ -134,4 +155,11 @@
             assertEquals(app.getString(R.string.app_name), data.defaultText);
         }
     }
+
+    /** Taps the share icon of a route's screen and returns the list of targets it brings up. */
+    private View shareMenuOf(RouteDetailActivity route) {
+        route.findViewById(R.id.iv_share).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    }
 }
